In the cover grid of the more tile, a cell whose position has no item is left untouched when it is bound. A reused cell keeps showing the previous group's cover, and a fresh one shows no cover and ignores taps. Since every cell is meant to lead to the same place, cells should not differ like this.

Rework cell binding so that a position without an item shows the usual grey placeholder and reacts to a tap exactly like its neighbours: login when login is needed, otherwise the full group list. Cells with an item must look and behave as they do today.

The header comment says what this grid is for: a click on any cover starts login or opens the full group list, and no cell opens its own group. The binding code does not quite keep that promise. onBindViewHolder fetches the item and returns at once when it is null, before it reaches either the cover or the click listener. The comment above that check admits the result: the holder keeps whatever cover and listener it had before.

What the user gets therefore depends on the history of the holder, not on the position. Take a holder that last showed a group with cover A and is bound again to a position where getItem gives null. Today it still shows A, a group that does not belong there, and a tap still works because the old listener is in place. Now take a newly created holder bound to the same null position. This adapter gives it no cover and no listener, so the cell is blank and a tap does nothing from here. With the new code both holders end up the same: the group_rect_f4f4f4_c9 placeholder, and a tap that follows needLogin.

The root of it is that the click is tied to the item although it never uses it. The anonymous listener built on every bind reads only needLogin and context, both fields of the adapter. There is no reason for a missing item to block it, and no reason to build a new one for each cell either. I make it a single field of the adapter, cellClickListener, with the same body as before: launchLogin with the context cast to Activity and true when needLogin is set, otherwise openAllGroups with context and needLogin. A tap on a cell with an item thus makes the same call with the same arguments as today.

The obvious next step would be to attach that shared listener once, when the holder is created. I decide against it. onBindViewHolder calls super.onBindViewHolder first, and a base adapter of this sort may well set a click listener of its own on the item view during binding. Today ours is set after that call and so wins. If I set it only at creation, the base class could replace it on the first bind. Setting the shared instance on every bind, after super, keeps the present order and costs next to nothing.

For the cover, the smallest fix would be a setImageResource call in the null branch. That handles a cover that has already arrived, but not one that is still loading. If the reused view has a request under way for A, A could land on top of the placeholder a moment later. So clearCover paints the placeholder directly and then also goes through loadCover with a null address, so that the loader treats the view as having a new target. Image loaders usually drop the earlier request for a view when a new one starts, but whether ImageLoader does so for a null address still has to be checked. Painting first means that the settled case does not rest on that answer.

Passing null to the loader is probably not a new situation for it. The present code hands over item.getCoverPicUrl() without looking at it, so a group without a cover presumably sends null down the same path already. I choose null over an empty string because some loaders reject an empty address outright. I leave items that exist but have no address alone: they keep going through loadCover exactly as now.

The choice between the two cases moves into a bind method on InnerItemViewHolder, which owns coverView. onBindViewHolder shrinks to the super call, the instanceof check and the hand-over of getItem(position), null or not. The check stays, so a holder of another type is still passed by. The header comment gains a sentence about positions without an item, and the remark that a null item leaves the old state in place goes, since it is no longer true.

For callers nothing changes in shape. GroupHeadAdapter builds this adapter with a context and needLogin, and the constructor keeps both parameters. The cast to Activity still applies only when needLogin is true, so the demand on the context is the same as before, and the comment about it travels with the code.

A test should bind one holder to a real item and then to a null one, and check that the placeholder has replaced the cover. A second should bind a fresh holder straight to a null item and tap it, once with needLogin true and once false, expecting launchLogin and openAllGroups respectively. A third should confirm that an ordinary item still asks for its own address at 24 by 32 dp. The late-arriving cover is worth a manual try on a slow connection, since it depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the small cover grid inside the more tile of GroupHeadAdapter. Each DataGroupInfo becomes
  * one cover image. A click on any cover either starts login when needLogin is set, or opens the
- * full group list; no cell opens its own group.
+ * full group list; no cell opens its own group. A position without an item shows the placeholder
+ * cover and takes the same click.
  */
 package com.solrino.group.main;
 
@@ -26,6 +27,23 @@
     private Context context;
     private boolean needLogin;
 
+    /**
+     * Shared by all cells, because the click does not depend on the item.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (needLogin) {
+                // Needs an Activity context whenever needLogin is true; GroupHeadAdapter
+                // passes its own context in.
+                ServiceLocator.getInstance().getExtraService().launchLogin((Activity) context, true);
+                return;
+            }
+            // needLogin is always false here, because the true case returned above.
+            ServiceLocator.getInstance().getExtraService().openAllGroups(context, needLogin);
+        }
+    };
+
     public GroupHeadMoreAdapter(Context context, boolean needLogin) {
         this.context = context;
         this.needLogin = needLogin;
@@ -41,28 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final DataGroupInfo item = getItem(position);
-        // A null item leaves the holder's previous cover and click listener in place.
-        if (item == null) {
-            return;
-        }
-        InnerItemViewHolder itemHolder = null;
         if (holder instanceof InnerItemViewHolder) {
-            itemHolder = (InnerItemViewHolder) holder;
-            loadCover(item.getCoverPicUrl(), itemHolder.coverView);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (needLogin) {
-                        // Needs an Activity context whenever needLogin is true; GroupHeadAdapter
-                        // passes its own context in.
-                        ServiceLocator.getInstance().getExtraService().launchLogin((Activity) context, true);
-                        return;
-                    }
-                    // needLogin is always false here, because the true case returned above.
-                    ServiceLocator.getInstance().getExtraService().openAllGroups(context, needLogin);
-                }
-            });
+            ((InnerItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -75,6 +73,14 @@
         ImageLoader.getInstance().displayImageWithSize(target, url, R.drawable.group_rect_f4f4f4_c9, width, height);
     }
 
+    /**
+     * Shows the placeholder. The null url is meant to replace a load still running for a reused view.
+     */
+    private void clearCover(ImageView target) {
+        target.setImageResource(R.drawable.group_rect_f4f4f4_c9);
+        loadCover(null, target);
+    }
+
     class InnerItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
 
@@ -82,6 +88,16 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_group_head_more_inner);
         }
+
+        void bind(DataGroupInfo item) {
+            if (item == null) {
+                clearCover(coverView);
+            } else {
+                loadCover(item.getCoverPicUrl(), coverView);
+            }
+            // Set on every bind, so that it comes after anything the base adapter sets.
+            itemView.setOnClickListener(cellClickListener);
+        }
     }
 
 }
